The firmware update screen gives no sign that a version check is running. The check button stays visible and clickable while the request is out, so repeated taps can fire several checks. A "newest version" notice from an earlier check also stays on screen while a new check runs. The layout already contains a "checking" button for this, but nothing ever shows it.

While a check is in flight, the screen should show that checking button in place of the check button, and hide any old newest-version notice. When the reply or failure arrives, the normal buttons should come back.

The screen has two layouts. The first holds the version-check views. Next to the check, start and retry buttons it looks up a `checkingButton` from `R.id.update_checking`, but never uses it afterwards. A check starts in two ways: once in `onCreate`, before `progressView` is looked up and the listeners are set, and from the click listener on `checkButton`. Both call `apiClient.checkUpgrade(currentVersion,"release",snow.getId(),updateCallback)` and change nothing on screen before they call.

The shared `updateCallback` is where the screen reacts. When `code` is 0 and `upgrade_sign` equals "1", it stores the four upgrade fields, fills in the new-version text, hides `checkButton` and shows `startButton`. Any other sign only makes `newestText` visible. A non-zero code changes nothing, and `onFailure` only shows the `check_update_failed` toast. So the check button is visible the whole time a request is running, and each tap sends another request. Once `newestText` has been shown it is never hidden again, so a second check begins with the old notice still on screen.

The layout's own checking button is the obvious thing to use. It was clearly meant to take the check button's place during a request. I will add one private helper, `showChecking(boolean)`, in this class. With `true` it shows `checkingButton`, hides `checkButton` and hides `newestText`. With `false` it hides `checkingButton` and shows `checkButton` again. The helper also calls `setEnabled(false)` on the checking button, so it only shows state and can never be tapped. That holds whatever the layout XML declares for it.

I considered disabling `checkButton` in place instead of swapping it out. But then the checking button would stay dead weight, and a disabled check button does not say that something is in progress. Another option was a separate in-flight boolean that the click listener tests. That would need more state than the visibility itself already gives. A hidden button cannot be tapped, which is enough to stop requests from stacking.

Both start points get `showChecking(true)` just before their `checkUpgrade` call. In `onCreate` the helper touches `checkButton`, `checkingButton` and `newestText`, and all three are looked up before that call. The existing comment about the check starting before `progressView` is looked up therefore stays true: the helper uses no progress view.

The end points are the two callback methods. In `onSuccess`, `showChecking(false)` runs right after the log line and before the `try`. Every outcome of a reply then leaves the checking state, including a non-zero code and a `JSONException` while reading `result`. On the upgrade-offered path the existing lines then hide `checkButton` again and show `startButton`. That branch therefore ends as it does today, only with the checking button gone. `onFailure` calls `showChecking(false)` before the toast, so the user can check again after a transport failure. I must fix two comments that become false. The remark that a non-zero code changes nothing on screen now has to say that it brings the check button back. The description of `updateCallback` and the header comment should mention the checking state.

Take the initial check where the reply is code 0 with `upgrade_sign` "0". Today the check button is visible from the start, and `newestText` appears when the reply lands. With the new lines, the checking button shows and the check button is hidden while the request runs. When the reply lands the checking button goes, the check button returns, and `newestText` appears. If the user taps check again, the notice disappears during the request and reappears only if the second reply again offers no upgrade.

The second example is a tap on check that ends in `onFailure`. Today the button never moves and only the toast appears. Now the check button vanishes in favour of the checking button, then returns together with the toast. A reply with `upgrade_sign` "1" ends as before: start button visible, check button gone, and also no checking button.

Some edge cases remain. Once the start button is showing, `checkButton` is gone, so no new check can start from this layout, as today. The start button listener and the MQTT progress handling in the second layout are not touched. I assume the client delivers its callbacks on the main thread. The existing `onSuccess` already sets view text and visibility directly, so the new visibility calls rely on nothing the callback did not already rely on. What callers pass in does not change: the "snow_id" and "version" extras are read as before.

A test should check three things after the activity starts and before a reply arrives: `update_checking` is visible and not enabled, and `update_check_btn` is gone. Then it should feed `updateCallback` a code 0 reply with sign "0" and check that the checking button is gone and the check button and `update_newest_tv` are visible. A failure should bring the check button back. A reply with sign "1" should leave only the start button.

@@ -5,7 +5,9 @@
  * button; any other sign shows a newest-version notice. Start publishes an upgrade command over
  * MqttService and switches to the progress layout. The onUpgrade callback then drives that layout:
  * "downloading" moves the ring and percentage, and "installing" shows success. The service is
- * bound in onCreate and unbound in onDestroy.
+ * bound in onCreate and unbound in onDestroy. While a check is in flight the check button gives way
+ * to a disabled checking button and any earlier newest-version notice is hidden; the reply or the
+ * failure brings the check button back.
  */
 package com.brarilor.app.air.activity.detail;
 
@@ -79,14 +81,16 @@
 
 
     /**
-     * Shared by the check made on creation and the check button.
+     * Shared by the check made on creation and the check button. Every reply, successful or not,
+     * ends the checking state first, so the check button comes back unless an upgrade is offered.
      */
     ApiClient.ResponseCallback updateCallback=new ApiClient.ResponseCallback(){
         @Override
         public void onSuccess(JSONObject jb){
             Log.e("Msg",jb.toString());
+            showChecking(false);
             try{
-                // A non-zero code changes nothing on screen and shows no toast.
+                // A non-zero code only brings the check button back and shows no toast.
                 if(jb.getInt("code")==0){
                     // upgrade_sign is compared as the string "1"; any other value, such as "0",
                     // shows the newest-version text instead.
@@ -110,7 +114,9 @@
         }
         @Override
         public void onFailure(int code,Object message){
-            // Shown for any transport failure, whatever the code.
+            // Shown for any transport failure, whatever the code. The check button comes back so
+            // the check can be tried again.
+            showChecking(false);
             new ToastHelper(getApplicationContext(),getString(R.string.check_update_failed)).show();
         }
     };
@@ -203,6 +209,7 @@
         }
         // The check starts before progressView is looked up, which is fine because updateCallback
         // uses none of the progress views.
+        showChecking(true);
         apiClient.checkUpgrade(currentVersion,"release",snow.getId(),updateCallback);
         //圆环展示进度
         progressView=findViewById(R.id.circle_progress);
@@ -214,6 +221,8 @@
         checkButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A check in flight hides this button, so taps cannot stack requests.
+                showChecking(true);
                 apiClient.checkUpgrade(currentVersion,"release",snow.getId(),updateCallback);
             }
         });
@@ -237,4 +246,19 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Shows the checking button in place of the check button while a check is in flight, and the
+     * check button again once it ends. Starting a check also hides the newest-version notice left
+     * by a previous check, so a stale notice does not sit beside the checking button.
+     */
+    private void showChecking(boolean checking){
+        // The checking button only reports state; tapping it does nothing.
+        checkingButton.setEnabled(false);
+        checkingButton.setVisibility(checking?View.VISIBLE:View.GONE);
+        checkButton.setVisibility(checking?View.GONE:View.VISIBLE);
+        if(checking){
+            newestText.setVisibility(View.GONE);
+        }
+    }
+
 }
